The touch tests only ever drag one way, so nothing checks that dragging left and dragging right lead to different resting places. A mapping that always snaps the same way would pass today. Add coverage showing that the drag's direction decides the snap side.

The only snap test, aHorizontalDragPansTheCameraAndTheReleaseSettlesOnASnapPoint, drags from x 800 by -300 and runs for three seconds. It then checks that the rig's position is a whole number within [-2, 2] and is not 0. That pins down that a drag snaps somewhere other than the start. It says nothing about which way. A rig that always moved to +1 on release, or that ignored the sign of the drag velocity, would still pass.

I want a case that drags both ways from the same rest state and compares the results. The existing test could grow a second drag. But it also ties the camera and controlX to that single position, and the second drag would start from a non-rest state. So I'd rather add a small helper that starts at rest with startAtRest, drags by dx, runs 3000 ms and returns scrollPosition. The new test can then call it once per direction, and each call gets a fresh host. The existing test stays as it is.

To make the two drags symmetric, the helper centres the gesture on x 540, half of the 1080 width passed to start. It starts the drag at 540 - dx / 2. For dx -300 the down lands at 690 and the moves step by 30 down to 390. For dx 300 the down is at 390 and the moves climb to 690. Both gestures cover the same stretch of screen, and only their direction differs. That keeps any position-dependent touch handling from skewing one side.

The new test asserts that both settled positions are whole numbers within 1e-3, like the existing test does. It also asserts that their product is negative. That rules out either one staying at 0 and requires opposite signs, without fixing which sign a leftward drag maps to. The three-second run matches the existing test's comment that this is enough for the fling and snap to finish. No setting is touched, so scrolling stays at its default.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Starts at rest, drags horizontally by dx centred on the middle of the screen and returns the
+     * rig position once the fling and snap have finished.
+     */
+    private static float settledAfterDrag(float dx) throws Exception {
+        WallpaperHost host = startAtRest();
+        drag(host, 540 - dx / 2, 900, dx, 0);
+        host.run(3000);
+        return scrollPosition(host.scene());
+    }
+
+    /**
      * Two calls close together make the double tap that the tests send.
      */
     private static void tap(WallpaperHost host) throws Exception {
@@ -89,6 +100,17 @@
         // The slider spring follows the rig, and the camera follows the slider.
         assertTrue(host.scene().controlX * position > 0.5f);
         assertNotEquals(before, cameraX(host), 0.1f);
+    }
+
+    @Test
+    public void dragsInOppositeDirectionsSettleOnOppositeSidesOfTheStart() throws Exception {
+        float left = settledAfterDrag(-300);
+        float right = settledAfterDrag(300);
+        // Each drag lands on a whole-number snap point...
+        assertEquals(Math.round(left), left, 1e-3f);
+        assertEquals(Math.round(right), right, 1e-3f);
+        // ...and the direction of the drag decides which side of the start it is on.
+        assertTrue(left * right < 0);
     }
 
     @Test
